The FETCH_CHANNELS_START timing recorded while setting up channels is unreliable. The first channel that answers closes the measurement for the whole run, so the recorded time says nothing about the slower channels. A run where one channel loads and a later one fails still counts as a success. When none of the user's conversations is known to the manager, a measurement is opened and never closed.

The timing should cover a whole run: recorded once every channel has loaded, discarded if any fails, and not started when there is nothing to fetch. Which channels are fetched must not change.

setupChannelData opens a single FETCH_CHANNELS_START entry and then asks for every conversation whose sid is in conversationsMapBySid. Each of those requests has its own success and error callback, and every success callback calls endLog while every error callback calls clearLog on the same shared perfLog. Nothing in the function knows how many requests were made, so no callback can tell whether it is the last one. That missing count is the cause of the trouble.

The consequence is easiest to see with numbers. Suppose three known channels answer successfully after 100, 250 and 900 milliseconds. Today endLog is first called at 100, and then again at 250 and 900 for an entry that is already finished. What WagChatPerformance does with those extra calls I would have to check, but the first one already closes the entry too early. The figure I want is 900, from exactly one endLog call.

Mixed outcomes are worse, because the result depends on order. If one channel succeeds at 100 and another fails at 250, the entry is ended as a success and the later clearLog comes too late to matter, or at best has an unclear effect. If the failure arrives first, the entry is cleared and the success then tries to end something that is gone. The same two outcomes should give the same result in either order, and for a measurement of the whole set the sensible result is to discard it whenever any part failed.

The third gap is the run that fetches nothing. logStart is called before the list is even read, and sids missing from the map are skipped, so with no match there is no callback to end or clear the entry. This is probably not rare: WagChatViewModel builds its ChatChannel and its ChannelDescription from two separate WagChatManager instances, so the map that one fills is not the map the other reads. Whether those two should share a manager is a separate question, and I leave it alone here because answering it would change which channels get loaded.

The count has to be right before the first request goes out. I therefore resolve the matches up front, pairing each conversation with its ChannelModel, and loop over the pairs. Counting myConversations directly would be wrong: with five conversations and three known sids, the counter would stop at two and the entry would never end. Pairing also avoids a second map lookup inside the loop, so the number counted and the number requested cannot drift apart. It also copes with a getChannel that answers synchronously from something it already holds, since the total is fixed by then.

I put the bookkeeping in a small private class, ChannelFetchTimer, rather than in loose local variables captured by the two lambdas. There are two pieces of state, the number of outstanding fetches and whether the entry is still open, and the rules linking them are easier to read in one place than spread over callbacks that already handle errors and success logging. Another way would be one entry per channel, but all channels use the same ChatPerformanceType, and I see nothing here that would keep such entries apart.

The rules are short. start opens the entry only if there is at least one fetch pending. A success lowers the count and ends the entry when it reaches zero. A failure clears the entry at once and marks it closed, so whatever arrives afterwards does nothing. I clear on the first failure instead of waiting for the rest because the run can no longer yield a valid time, and because that keeps the clear at the moment it happens today when the failure comes first.

Going back to the examples: three successes take the count from 3 to 2 to 1 to 0, and the single endLog falls at 900. A success at 100 followed by a failure at 250 leaves the count at 1 and calls clearLog once. In the opposite order, clearLog is called at the failure and the later success finds the timer closed. With zero matches neither logStart nor anything else is called on the log.

The counter is a plain Int without synchronisation. The callbacks belong to a LiveData class and probably arrive on the main thread, as the existing code already seems to assume. Each call of setupChannelData gets its own timer, so two overlapping runs do not disturb each other's counts, although they still share the same performance type, as they do now. For a single known channel the sequence of start and end, or start and clear, is what it was.

A test should pin down the calls made on the performance log: one start and one end after the last of several successes, one clear and no end for a mixed run in both orders, and no calls at all when no sid matches. It should also check that the same channels are requested in the same order, with unknown sids still skipped silently. The comment saying that the first result closes the entry for everyone stops being true, so it goes away along with the shared log it describes.

@@ -44,6 +44,44 @@
      * and read as the JOINED check in setupChannelData.
      */
     internal var conversation: Conversation? = null
+
+    /**
+     * Times one run of setupChannelData across all of its channel fetches.
+     *
+     * The FETCH_CHANNELS_START entry is ended when the last fetch has succeeded and cleared on the
+     * first failure, so a recorded time always covers every channel of the run.
+     *
+     * @property pendingFetches Number of fetches that have not succeeded yet
+     */
+    private class ChannelFetchTimer(private var pendingFetches: Int) {
+        private val perfLog = WagChatPerformance()
+        private val channelFetchType =
+            WagChatPerformance.ChatPerformanceType.FETCH_CHANNELS_START
+        private var isRunning = false
+
+        fun start() {
+            // With nothing to fetch no callback would ever close the entry, so none is opened.
+            if (pendingFetches > 0) {
+                isRunning = true
+                perfLog.logStart(channelFetchType)
+            }
+        }
+
+        fun onFetchSucceeded() {
+            pendingFetches--
+            if (isRunning && pendingFetches == 0) {
+                isRunning = false
+                perfLog.endLog(channelFetchType)
+            }
+        }
+
+        fun onFetchFailed() {
+            if (isRunning) {
+                isRunning = false
+                perfLog.clearLog(channelFetchType)
+            }
+        }
+    }
 
     /**
      * inner class channel, which extended LiveData and implements ViewModelInterface
@@ -113,22 +151,23 @@
         }
 
         private fun setupChannelData() {
-            // One perf log is shared by every channel in the loop; the first success or failure
-            // ends or clears the FETCH_CHANNELS_START entry for all of them.
-            val perfLog = WagChatPerformance()
-            val channelFetchType =
-                WagChatPerformance.ChatPerformanceType.FETCH_CHANNELS_START
             // Does nothing unless the last conversation stored by this manager is JOINED; before
             // any successful fetch `conversation` is null, so the map is never walked and no value
             // is posted.
             if (conversation?.status == Conversation.ConversationStatus.JOINED) {
-                perfLog.logStart(channelFetchType)
-                val channelList = basicChatClient.conversationsClient?.myConversations
                 // Each conversation of the client is looked up by sid in conversationsMapBySid, so
                 // only sids already added by ChannelDescription.initChannels get a getChannel
-                // call; the rest are skipped silently.
-                channelList?.forEach { channelItem ->
-                    conversationsMapBySid[channelItem.sid]?.getChannel(
+                // call; the rest are skipped silently. The lookup is done before the first fetch
+                // because the timer has to know how many results to wait for.
+                val channelsToFetch = basicChatClient.conversationsClient?.myConversations
+                    ?.mapNotNull { item ->
+                        conversationsMapBySid[item.sid]?.let { model -> item to model }
+                    }
+                    .orEmpty()
+                val fetchTimer = ChannelFetchTimer(channelsToFetch.size)
+                fetchTimer.start()
+                channelsToFetch.forEach { (channelItem, channelModel) ->
+                    channelModel.getChannel(
                         ChatCallbackListener(
                             onError = { errorInfo ->
                                 error = errorInfo
@@ -140,7 +179,7 @@
                                     "getChannel.fail",
                                     "Fail to load channel"
                                 )
-                                perfLog.clearLog(channelFetchType)
+                                fetchTimer.onFetchFailed()
                                 WagChatErrorLogger.recordCustomEvent(errorInfo,
                                     channelItem,
                                     TAG,
@@ -156,7 +195,7 @@
                                     "getChannel." +
                                         "success",
                                     "Chat Library")
-                                perfLog.endLog(channelFetchType)
+                                fetchTimer.onFetchSucceeded()
                             })
                     )
                 }
